Catalog search ignores case but not accents: typing "cafe" does not find a clip titled "Café da manhã". Searching should find titles whether or not the accents are typed, because many people leave them out. Searches that find a clip today must keep finding it.

The getter `shown` filters `videos` with `it.title.contains(query, ignoreCase = true)`. The `ignoreCase` flag makes "BLUE" match "Ocean blue", but it still treats "e" and "é" as different letters. With the title "Café da manhã", the query "café" matches and the query "cafe" gives nothing. The same comparison also fails when both sides look identical but one stores "é" as a single character and the other as "e" plus a combining accent.

I want to compare both sides in a form without accents. `Normalizer` from `java.text` can decompose text to NFD, which turns "é" into "e" followed by a combining mark, and a regex on `\p{Mn}` then drops the marks. Both the query and the title have to go through this. If I stripped only the title, the query "café" would stop matching "Café da manhã", which works today. A hand-written table of accented letters would also work, but it would always miss some. The cost of stripping both sides is that a query typed with an accent is looser too: "avó" now also finds "avô". For a search box I accept that.

With the new comparison, "cafe" is searched in "Cafe da manha" and matches. "MANHÃ" becomes "MANHA" and still matches, because case is ignored as before. An empty query stays empty and matches every title. Letters that have no decomposition, such as "ø", are left alone, so "o" still does not find them. The filter returns the same `Video` objects in catalog order, so the UI keeps displaying the accented titles.

The query only needs stripping once per read of `shown`, so I do that before the filter. Titles are stripped on every read, which is probably fine for a catalog of ordinary size. A test should pin down "cafe" and "café" against "Café da manhã", a title stored in decomposed form, the empty query, and a query that matches nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.valtavia.app.platform.Platform
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,8 +48,22 @@
 
     /**
      * An empty query matches every title, and since case is ignored "BLUE" matches "Ocean blue".
+     * Accents are ignored on both sides, so "cafe" and "café" both match "Café da manhã".
      */
-    val shown get() = videos.filter { it.title.contains(query, ignoreCase = true) }
+    val shown: List<Video>
+        get() {
+            val wanted = withoutAccents(query)
+            return videos.filter { withoutAccents(it.title).contains(wanted, ignoreCase = true) }
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * NFD splits "é" into "e" and a combining mark, and dropping the mark leaves the base letter.
+     * Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun load() {
         loading = true
